Screens that show an offered ride have no reliable way to know how many stops it has. The stop list, qtd_paradas_rota and the textual qtd_paradas arrive independently. Any of them may be missing or disagree, and the list may be null. Every caller has to reconcile them and parse the text on its own, which invites differing answers across the available, pending and scheduled ride screens. The shared ride record should offer one agreed stop count, the textual count as a number, a null-safe read-only view of the stops and a way to tell whether the sources agree.

This record is the common base of the three kinds of offered ride. It holds three independent descriptions of the same thing: the stops. There is paradas, an ArrayList of ParadaObj that may be null. There is qtd_paradas_rota, a primitive int that reads as 0 when absent. There is qtd_paradas, a String. The field comment already says plainly that nothing keeps these equal and that qtd_paradas is text. The class offers only raw getters, so every screen that wants to say "this ride has N stops" has to pick a source, guard against null and parse a string. Each of the three ride screens can easily answer differently.

The fix belongs here rather than in each subclass or screen. The stop fields live in this base class, and all three ride types inherit them unchanged. Putting the reconciliation on CorridaBaseJson gives the available, pending and scheduled rides one shared rule. It also avoids a separate utility that would have to be discovered and imported everywhere.

I keep every existing field and getter exactly as it is. getParadas still returns the stored list itself, possibly null. getQtd_paradas still returns the raw text, and getQtd_paradas_rota still returns the raw int. Callers that read these today get the same values. The fields are untouched, so the JSON names and the state the record holds stay as they are. The file header says the class offers only getters, and I widen that sentence to mention the derived read-only views. The field comment on the stop data gets a pointer to the new readings. The statement that nothing keeps the counts equal stays true, because nothing is written back.

The first addition is a numeric reading of qtd_paradas. It trims the text and returns null for null, blank, non-integer or negative text. Otherwise it returns the parsed value. I return a boxed Integer instead of 0 for "unknown". The field comments already point out that the primitive flags and doubles cannot tell a missing value from a real zero, and I do not want to repeat that weakness in new code. Integer.parseInt accepts a leading plus sign and rejects decimals such as "2.0". I accept that strictness rather than guess at formats the server may send.

The second addition is a read-only view of the stops that is never null. A null list reads as Collections.emptyList(). Otherwise it is Collections.unmodifiableList over the stored list. This gives callers a safe way to iterate without the null check. The getParadas comment warns that the stored list can be changed through the getter, and this view cannot be used for that. It is a view, not a copy, so it follows the stored list. The list type is List, which needs the java.util.List and java.util.Collections imports.

The third addition is the agreed count. The rule takes the first source that reports any stop. The list wins when it is non-null and non-empty, because it is the actual data. Next comes qtd_paradas_rota when it is positive. A zero there is indistinguishable from a missing value, so it cannot count as evidence of "no stops" against the other sources. Last comes the parsed text. If none reports anything, the result is 0. A companion boolean simply asks whether that count is above zero.

I considered taking the maximum of the three sources instead of a priority order. A maximum would quietly let a stale text count override a real list that the server did send. The priority rule is easier to explain and matches how reliable each source is.

The fourth addition is a consistency check. Screens or diagnostics may want to know when the sources disagree, and the agreed count alone hides that. The list contributes its size whenever it is non-null, including an empty list, because a present empty list does say "zero stops". qtd_paradas_rota contributes only when positive, for the same reason as above. The parsed text contributes when it parses. Every contributing value must be equal. With no contributing source the record counts as consistent, because nothing contradicts anything. Non-blank text that fails to parse is ignored rather than flagged. Its meaning is unknown, and reporting it as a conflict would mark rides as broken over formatting alone.

Here is the first example. paradas is null, qtd_paradas_rota is 0 and qtd_paradas is " 2 ". Today getParadas gives null, getQtd_paradas_rota gives 0 and getQtd_paradas gives " 2 ", and the caller must work out the rest. Under the new readings the numeric text gives 2 and the agreed count gives 2. The read-only view is an empty list. The consistency check gives true, since only the text contributes.

Here is the second example. paradas holds three entries, qtd_paradas_rota is 2 and qtd_paradas is "3". The agreed count is 3, because the list wins. The consistency check returns false at the qtd_paradas_rota step, since 3 differs from 2. A third case is a present but empty list, qtd_paradas_rota 0 and text "2". The agreed count falls through the list and the zero int to the text and gives 2. The check compares 0 from the list with 2 from the text and returns false. That is right, because the server sent contradictory data.

Null entries inside the list still count toward its size. Deciding whether a ParadaObj is "real" would mean assuming things about that class, and this rule should stay about counts. Nothing is cached. Every call reads the current fields, so the answers stay correct if the fields are filled after construction. The parsing helper allocates at most a trimmed string, a boxed Integer and, for text that fails to parse, a NumberFormatException, which is cheap enough for list rendering.

The new public names are getTotalParadas, possuiParadas, isContagemParadasConsistente, getQtdParadasNumerica and getParadasSomenteLeitura. They probably do not clash with anything in CorridaJson, CorridaPendenteJson or CorridaProgramadaJson. CorridaJson is known to override getId, which is unaffected. The subclasses still have to be checked for same-named methods with other return types, since that would stop them compiling.

A test should pin down several things. The view never returns null and rejects add. The numeric reading gives null for null, "", "  ", "abc", "2.5" and "-1", and gives 4 for " 4 ". The agreed count takes a three-item list over qtd_paradas_rota 2 and over text "5". It falls back to qtd_paradas_rota when the list is null or empty, and to the text when qtd_paradas_rota is 0, and gives 0 when all are absent. The consistency check covers the examples above, plus a record where the list has two items, qtd_paradas_rota is 2 and the text is "2", which should be consistent.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields shared by the offered-ride records, which CorridasDisponiveisObj,
  * CorridasPendentesObj and CorridasProgramadasObj extend with their own extras. The class is
- * abstract and offers only getters. Its fields are therefore filled by reflection, as in JSON or
- * Java deserialization, and the rest of the code can only read them.
+ * abstract and offers only getters, plus a few read-only readings derived from the stop data. Its
+ * fields are therefore filled by reflection, as in JSON or Java deserialization, and the rest of
+ * the code can only read them.
  */
 package br.com.tortetra.taxi.drivermachine.obj.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Os dados que os três tipos de corrida oferecida (disponível, pendente, programada) têm em comum.
@@ -34,7 +37,8 @@
     /**
      * The stop list and the two counts are filled independently. Nothing here keeps
      * qtd_paradas_rota or qtd_paradas equal to the list size, and qtd_paradas is text, not a
-     * number.
+     * number. getTotalParadas gives one agreed count from these sources without changing them,
+     * and isContagemParadasConsistente tells whether they agree.
      */
     private ArrayList<ParadaObj> paradas;
     private int qtd_paradas_rota;
@@ -115,12 +119,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it may be null.
+     * Returns the stored list itself, not a copy, and it may be null. getParadasSomenteLeitura
+     * gives a view that is never null and cannot change this record.
      */
     public ArrayList<ParadaObj> getParadas() {
         return paradas;
     }
 
+    /**
+     * Read-only view of the stop list. Never null: a missing list reads as empty. The view
+     * follows the stored list, so it cannot be used to change this record.
+     */
+    public List<ParadaObj> getParadasSomenteLeitura() {
+        if (paradas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paradas);
+    }
+
     public int getQtd_paradas_rota() {
         return qtd_paradas_rota;
     }
@@ -129,6 +145,26 @@
         return qtd_paradas;
     }
 
+    /**
+     * qtd_paradas read as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank, not a whole number or negative, so a missing count is not read as 0.
+     */
+    public Integer getQtdParadasNumerica() {
+        if (qtd_paradas == null) {
+            return null;
+        }
+        String texto = qtd_paradas.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getPerc_desconto() {
         return perc_desconto;
     }
@@ -160,4 +196,51 @@
     public String getFator() {
         return fator;
     }
+
+    /**
+     * Number of stops on this ride, taken from the first source that reports any. The stop list
+     * wins when it holds at least one entry; otherwise a positive qtd_paradas_rota; otherwise
+     * qtd_paradas read as a number. Returns 0 when no source reports a stop.
+     */
+    public int getTotalParadas() {
+        if (paradas != null && !paradas.isEmpty()) {
+            return paradas.size();
+        }
+        if (qtd_paradas_rota > 0) {
+            return qtd_paradas_rota;
+        }
+        Integer qtdTexto = getQtdParadasNumerica();
+        return qtdTexto != null ? qtdTexto.intValue() : 0;
+    }
+
+    /**
+     * True when getTotalParadas reports at least one stop.
+     */
+    public boolean possuiParadas() {
+        return getTotalParadas() > 0;
+    }
+
+    /**
+     * True when every source that reports a stop count agrees. The list counts whenever it is not
+     * null, even when empty; qtd_paradas_rota counts only when positive, since 0 also stands for a
+     * missing value; qtd_paradas counts only when it reads as a number. A record with no such
+     * source is consistent.
+     */
+    public boolean isContagemParadasConsistente() {
+        Integer referencia = null;
+        if (paradas != null) {
+            referencia = Integer.valueOf(paradas.size());
+        }
+        if (qtd_paradas_rota > 0) {
+            if (referencia != null && referencia.intValue() != qtd_paradas_rota) {
+                return false;
+            }
+            referencia = Integer.valueOf(qtd_paradas_rota);
+        }
+        Integer qtdTexto = getQtdParadasNumerica();
+        if (qtdTexto != null && referencia != null && !referencia.equals(qtdTexto)) {
+            return false;
+        }
+        return true;
+    }
 }
